The three ways of creating a battle scene packet from a structure location each build their scene data through a separate factory call, so nothing here keeps them consistent. Omitting the rotation or marker yaw offset should mean exactly no rotation and zero offset, with existing callers unaffected.

The three structure constructors differ only in how much the caller specifies, yet each goes to its own overload of BattleSceneData.fromStructure. What a missing rotation or marker yaw offset means is therefore not stated in the packet at all. It rests on three factory overloads agreeing with each other, and a reader has to leave this class to find out what the short forms produce.

I want one path: the three-argument constructor delegates to the four-argument one, which delegates to the five-argument one, and only that last one calls the factory. The values filled in are Rotation.NONE and 0.0F, the neutral choices for a rotation and an offset, and I name them as constants so that the meaning of leaving something out is readable in one place. Folding everything into a single constructor would be shorter, but it would break any code that uses the short forms, so all the signatures stay. The fromScene route takes a BattleScene rather than a rotation and an offset, so it does not belong in this chain.

Take a caller that passes a level, a location, an anchor and Rotation.CLOCKWISE_90. Today that reaches the four-argument fromStructure; afterwards it reaches the five-argument one with CLOCKWISE_90 and 0.0F. A caller that passes only the level, location and anchor ends up there with NONE and 0.0F. A caller that gives 45.0F explicitly makes the same factory call as now.

The equivalence depends on the shorter fromStructure overloads using those same neutral values. That is probably so, but it still has to be checked in BattleSceneData before this goes in. A test should build the same structure scene through all three constructors, spelling out NONE and 0.0F in the longer ones, and compare the encoded bytes. The battle controller sends packets built from a BattleScene and the packet registry uses the no-argument constructor, so neither is affected.

@@ -26,6 +26,11 @@
 
 @PacketInfo(PacketDirection.PLAY_TO_CLIENT)
 public class SetBattleScenePacket extends AbstractPixelmonPacket {
+    // Used for a structure scene when the caller gives no rotation.
+    private static final Rotation DEFAULT_STRUCTURE_ROTATION = Rotation.NONE;
+    // Used for a structure scene when the caller gives no marker yaw offset.
+    private static final float DEFAULT_MARKER_YAW_OFFSET = 0.0F;
+
     private BattleSceneData sceneData;
 
     public SetBattleScenePacket() {
@@ -44,14 +49,16 @@
     }
 
     public SetBattleScenePacket(ServerLevel level, ResourceLocation scene, BlockPos playerAnchor) {
-        this(BattleSceneData.fromStructure(level, scene, playerAnchor));
+        this(level, scene, playerAnchor, DEFAULT_STRUCTURE_ROTATION);
     }
 
     public SetBattleScenePacket(ServerLevel level, ResourceLocation scene, BlockPos playerAnchor, Rotation structureRotation) {
-        this(BattleSceneData.fromStructure(level, scene, playerAnchor, structureRotation));
+        this(level, scene, playerAnchor, structureRotation, DEFAULT_MARKER_YAW_OFFSET);
     }
 
     public SetBattleScenePacket(ServerLevel level, ResourceLocation scene, BlockPos playerAnchor, Rotation structureRotation, float markerYawOffset) {
+        // Every structure scene is built here. The shorter structure constructors only fill in
+        // the defaults.
         this(BattleSceneData.fromStructure(level, scene, playerAnchor, structureRotation, markerYawOffset));
     }
 
